The statistics tests only show that the figures a new order should touch go up by one. They never show that nothing else moves. A reload that shifted the order onto another day, counted it under a second order type, or shuffled other customers' counts would still pass. Both tests also work out today's chart index again on every poll, so a date change during the wait compares different points. The tests should pin that a new order changes exactly today's point, exactly the installation group and exactly one customer, with everything else as it was.

Both tests follow the same pattern. They open the statistics tab, wait until the first figures are loaded, and read a handful of numbers as a baseline. Then they create one order through the API, pull the refresh layout and wait until the reloaded numbers have each grown by one. The service-provider test checks the total in tv24, the in-progress figure in tv26, today's point of the line chart and the count of one named customer. The customer test checks tv25, tv26, tv27 and, after switching to the month tab, today's installation bar.

Each of these checks looks at one value. The line chart holds a whole month of points, and only entry `today() - 1` is read. The bar chart holds one data set per order type, and only set 1 at today's index is read. The per-customer list can hold any number of organisations, and `orders()` picks out a single row. A reload that is wrong everywhere except the spot being read passes unnoticed. Examples are a server that files the order under the wrong day as well as the right one, one that counts an installation also as maintenance, or one that returns the customer list with another partner's count changed. These are the mistakes a statistics screen is likely to make, because the figures come from several aggregations over the same order table. The tests should say that the new order lands in one place and nowhere else.

There is a second, smaller weakness. In the service-provider test the baseline is read with `today() - 1`, and the `settle` lambda calls `today() - 1` again on every poll. In the customer test the baseline and the final `waitFor` do the same. If the day of the month changes while the test waits, the baseline comes from one point and the check reads the next. The order was created before the change, so it belongs to the baseline's day. I want to fix the index once, when the baseline is taken, and use that same index everywhere afterwards. If the rollover also crosses a month boundary, the chart is a different month altogether and the snapshot comparison fails loudly. That is the honest result for a test run across midnight at month end.

For the charts, I take a snapshot of a data set as a plain `float[]`, built from the existing `size` and `y` helpers so that all chart access keeps going through the same reflection on `Chart.data`. The expected series after one order is the snapshot with entry `day` raised by one. I compare it to a fresh snapshot with `assertArrayEquals` and a delta of 0. The values are whole counts stored as floats, so exact comparison is right. The array comparison also fails when the length changes, which covers a reload that suddenly has a different number of days.

For the per-customer list, I build a map from organisation name to count. I use `putIfAbsent` so that the first row per name wins, which is the rule `orders()` already applies. The expected map is the baseline copied, with the named customer merged up by one. If the customer was missing before, the merge puts it in with 1. That matches `orders()` treating a missing customer as 0. Comparing whole maps also catches a row that appears or disappears for someone else. I keep the existing `orders()` assertion as it is. The map check is stricter, but dropping the narrower assertion would loosen nothing and gain nothing.

I considered reusing the `partners` reference that the test already keeps and comparing list contents directly. That would tie the check to the order of rows and to any fields of `StatCompanyBean` besides name and count. Those fields may legitimately change on reload, for instance a timestamp. A name-to-count map states exactly what the statistics promise.

In the customer test, the bar chart has one data set per order type, and set 1 is asserted to be "安装". I snapshot every set at baseline, using `getDataSetCount()` on the chart data to know how many there are. After the month tab has reloaded and the installation bar shows the extra order, I first check that the number of sets is unchanged. Then, for each set, I expect the baseline unchanged, except for set 1, where I expect the baseline with entry `day` raised by one. Each failure message names the data set, so a wrong group shows up directly.

Here is an example with the line chart. Say the baseline series is [2, 0, 5, …] for a 30-day month, today is the 3rd so `day` is 2, and the old value there is 5. Today the test waits for entry 2 to reach 6 and passes. It would still pass if the reload returned [3, 0, 6, …]. With the new check, the expected array is [2, 0, 6, …], so the 3 at index 0 fails the array comparison.

An example with customers: the baseline map is {华东: 4, other: 7}. After the reload the server returns {华东: 5, other: 8}. The existing `orders` assertion sees 5 == 4 + 1 and passes. The new map comparison expects {华东: 5, other: 7} and fails.

The waits themselves stay as they are in substance. `settle` still waits for the total, today's point and a freshly posted customer list. The only difference is that today's point is read at the fixed `day`. The new assertions run after those waits, just like the existing `assertEquals` calls on tv26 and the customer count. They rely on the same premise: once the awaited values have landed, the rest of the reload has landed with them. The customer list is a separate reload, but the `settle` condition already requires a new list reference before it returns, so the snapshot taken afterwards is from the reloaded list.

The new chart helpers are package-level statics beside `n`, `today`, `data`, `y` and `size`, because they are as useful to the sibling rules test as the existing ones. The map builder stays private next to `orders()`, since it depends on the provider fragment and on the customer list specific to this test. No existing helper changes signature or behaviour, so the other test that uses them keeps compiling and getting the same values.

One edge case is a chart whose data set is empty. The snapshot is then an empty array, and raising entry `day` would throw an index exception rather than report an assertion. That cannot happen at the point of use, because the tests have already read entry `day` successfully for the baseline. Another edge case is a null organisation name. `HashMap` accepts a null key, so the map still builds, and `orders()` already skips such a row for the named customer.

The file's header comment describes what each test records and checks, so it has to mention the snapshots and the "nothing else moved" check. The class Javadoc says the tests cover figures that follow from a new order, and I extend it to say that the order moves nothing else. The comment about 0-based chart entries gains a sentence on why the index is fixed once.

The one new import is the static `assertArrayEquals` from JUnit's `Assert`, next to the `assertEquals` import that is already there. `Map`, `HashMap` and `List` are already imported. `Map.merge` with `Integer::sum` and `putIfAbsent` are standard library.

@@ -2,12 +2,15 @@
  * Checks that the statistics tab's figures each rise by one after a new order, once for the
  * service-provider admin and once for the customer admin. Each test opens the tab through mainTab,
  * reads the fragment's binding by reflection and waits until the first figures are loaded. It
- * records them as a baseline, creates the order straight through the API, pulls the refresh layout
- * and lets settle run until the reloaded figures show up. The static helpers read numbers from
- * TextViews and entries from charts, and StatRulesTest uses them too.
+ * records them as a baseline, together with whole snapshots of the chart series and of the
+ * per-customer counts, creates the order straight through the API, pulls the refresh layout and
+ * lets settle run until the reloaded figures show up. It then checks that the order moved only its
+ * own day, its own order type and its own customer. The static helpers read numbers from TextViews
+ * and entries from charts, and StatRulesTest uses them too.
  */
 package com.lannotix.module_stat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.widget.TextView;
@@ -33,7 +36,10 @@
 
 import org.junit.Test;
 
-/** J69 (service-provider statistics) and J70 (customer statistics): figures that follow from a new order. */
+/**
+ * J69 (service-provider statistics) and J70 (customer statistics): figures that follow from a new order,
+ * and that the order moves nothing else.
+ */
 public class StatJobsTest extends SettingJobTest {
 
     @Test
@@ -45,9 +51,15 @@
         // data and the per-customer list that orders() walks.
         waitFor("figures", () -> n(b.tv24) > 0 && data(b.line) != null && frag.mBaseViewModel.scbMD.getValue() != null);
         // Chart entries are 0-based while DAY_OF_MONTH starts at 1, so on the 15th today's point
-        // is entry 14.
-        int total = n(b.tv24), doing = n(b.tv26), today = (int) y(b.line, 0, today() - 1);
+        // is entry 14. The index is fixed here so that baseline and check read the same point even
+        // if the date rolls over while the reload is awaited.
+        int day = today() - 1;
+        int total = n(b.tv24), doing = n(b.tv26), today = (int) y(b.line, 0, day);
         int customer = orders(frag, "华东制药有限公司");
+        // Whole snapshots, so that the checks below can also pin that no other day and no other
+        // customer moves.
+        float[] line = entries(b.line, 0);
+        Map<String, Integer> perCustomer = counts(frag);
         // Kept as a reference: the wait below compares it with != so that a freshly posted list
         // counts as reloaded even when its contents are equal.
         Object partners = frag.mBaseViewModel.scbMD.getValue();
@@ -63,10 +75,16 @@
         b.refreshLayout.autoRefresh();
         // All three reloads must have landed before the in-progress figure and the customer count
         // are asserted, since those are read without further waiting.
-        settle("new figures", () -> n(b.tv24) == total + 1 && y(b.line, 0, today() - 1) == today + 1
+        settle("new figures", () -> n(b.tv24) == total + 1 && y(b.line, 0, day) == today + 1
                 && frag.mBaseViewModel.scbMD.getValue() != partners);
         assertEquals(doing + 1, n(b.tv26));
         assertEquals(customer + 1, orders(frag, "华东制药有限公司"));
+        // the order lands on today's point only; every other day keeps its value
+        assertArrayEquals(plusOne(line, day), entries(b.line, 0), 0f);
+        // and on its own customer only; a customer missing before now shows 1
+        Map<String, Integer> expected = new HashMap<>(perCustomer);
+        expected.merge("华东制药有限公司", 1, Integer::sum);
+        assertEquals(expected, counts(frag));
     }
 
     @Test
@@ -78,7 +96,13 @@
         // The install count is read from data set 1, so this pins that set 1 is the installation
         // group before it is used as a baseline.
         assertEquals("安装", frag.mBaseViewModel.otsMD.getValue().get(1).groupName);
-        int reported = n(b.tv25), doing = n(b.tv26), thisMonth = n(b.tv27), installs = (int) y(b.barOts, 1, today() - 1);
+        // fixed once, as in the provider test, so a date rollover cannot move the point being compared
+        int day = today() - 1;
+        int reported = n(b.tv25), doing = n(b.tv26), thisMonth = n(b.tv27), installs = (int) y(b.barOts, 1, day);
+        // every order-type group as it stands, so that the reload can be checked bar by bar
+        int sets = data(b.barOts).getDataSetCount();
+        float[][] types = new float[sets][];
+        for (int s = 0; s < sets; s++) types[s] = entries(b.barOts, s);
         // the customer reports an installation
         Map<String, Object> order = new HashMap<>();
         order.put("archivesId", 1);
@@ -93,7 +117,13 @@
         assertEquals(thisMonth + 1, n(b.tv27));
         // the order types reload with the month tab
         b.tv43.performClick();
-        waitFor("order types", () -> y(b.barOts, 1, today() - 1) == installs + 1);
+        waitFor("order types", () -> y(b.barOts, 1, day) == installs + 1);
+        // only the installation group moves, and only on today's bar
+        assertEquals(sets, data(b.barOts).getDataSetCount());
+        for (int s = 0; s < sets; s++) {
+            float[] expected = s == 1 ? plusOne(types[s], day) : types[s];
+            assertArrayEquals("data set " + s, expected, entries(b.barOts, s), 0f);
+        }
     }
 
     // ---- helpers (shared with StatRulesTest) ----
@@ -132,6 +162,20 @@
         return data(chart).getDataSetByIndex(s).getEntryCount();
     }
 
+    /** Every entry of data set s, in order. */
+    static float[] entries(Chart<?> chart, int s) {
+        float[] values = new float[size(chart, s)];
+        for (int i = 0; i < values.length; i++) values[i] = y(chart, s, i);
+        return values;
+    }
+
+    /** The series expected after one more order at entry i: the same values with entry i one higher. */
+    static float[] plusOne(float[] before, int i) {
+        float[] expected = before.clone();
+        expected[i] += 1;
+        return expected;
+    }
+
     private static int orders(ModuleStatIndexFrag frag, String customer) {
         for (StatCompanyBean c : frag.mBaseViewModel.scbMD.getValue()) {
             // The first row with that organisation name wins; a customer missing from the list
@@ -140,4 +184,14 @@
         }
         return 0;
     }
+
+    /** Count per organisation name in the per-customer list. */
+    private static Map<String, Integer> counts(ModuleStatIndexFrag frag) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (StatCompanyBean c : frag.mBaseViewModel.scbMD.getValue()) {
+            // putIfAbsent keeps the first row per name, the same rule orders() applies
+            counts.putIfAbsent(c.orgName, c.count);
+        }
+        return counts;
+    }
 }
